Interceptors given to the network layer can only ever be added, and only at the application level. They cannot see what actually goes over the wire, such as the Cookie header from the shared cookie jar, compression headers or each redirect hop. Once registered, an interceptor also stays for the life of the process; an interceptor tied to a session, for example, keeps running after logout. Callers should be able to register interceptors at the network level too, and unregister either kind, with the change applying to requests started afterwards.

Today the manager keeps one list, `interceptors`, filled through `addInterceptor` or its alias `setInterceptor`. Nothing ever removes an entry from it. Every request goes through `client()`, which derives a fresh client from the base with `client.newBuilder().cookieJar(cookieJar)`. It then copies each registered interceptor onto that builder with `addInterceptor`, skipping any that `builder.interceptors()` already holds. So a registered interceptor is an application interceptor on every request for as long as the process lives.

That leaves two gaps in the file's own job of shaping outgoing calls. The first is placement. OkHttp runs application interceptors before its bridge stage, so they never see the Cookie header that `loadForRequest` supplies. They also miss the transparent compression headers and the individual hops of a redirect. An application interceptor runs once for a call that is redirected, while a network interceptor runs once per exchange and sees each hop. Someone who wants to inspect or tag the real requests, for instance to check which cookies actually leave for a host, has no way to do it through this class. The second gap is lifetime. An interceptor that only makes sense for part of the app's life, such as one bound to a logged-in session, cannot be withdrawn.

I want to keep the same model the file already uses and not invent a second mechanism. The per-request `client()` build is what makes a registration take effect "at the next client() build", as the `addInterceptor` comment puts it. That same property makes removal simple and safe. Dropping an entry from a list changes what the next derived client gets. Calls already inside `fetch` hold the client they were built with and keep running unchanged. There is no need to rebuild or replace the base client, and `setClient` stays as it is.

So I add a second list, `networkInterceptors`, guarded by synchronizing on the list itself exactly like `interceptors`. I also add `addNetworkInterceptor` to fill it. `client()` gets a second loop that calls `builder.addNetworkInterceptor` for each entry not already in `builder.networkInterceptors()`. This mirrors the existing dedup, so a network interceptor the base client was built with is not applied twice. For removal I add `removeInterceptor` and `removeNetworkInterceptor`, each returning `this` like the other setters so they chain the same way.

Other routes are possible. One is a single `addInterceptor(interceptor, boolean network)` overload. Another is pushing network interceptors into the base client through `setClient`. The overload reads poorly at call sites and breaks the pattern of plain fluent methods this class uses. Going through `setClient` is already possible today, but it ties the interceptor to whichever client is current. Every path that sets a client would have to remember it, including `TaskFactory.create(...)` passed to `execute` after login and `setFactory` at startup. The list approach survives those swaps, which is the whole point of the existing `interceptors` list.

For removal I use `removeAll(Collections.singletonList(interceptor))` and not `remove(interceptor)`. `addInterceptor` does not guard against duplicates, so the same instance registered twice sits in the list twice. A single `remove` would leave one copy behind, and the dedup in `client()` would keep applying it. Removing all occurrences means one `removeInterceptor` call really stops it. This needs the `java.util.Collections` import.

Removal only touches the registered lists. If the base client was itself built with the interceptor, `removeInterceptor` cannot take it off, because `client.newBuilder()` copies the base client's interceptors first. I state that in the comment rather than trying to strip entries from the builder. Stripping would silently undo whatever configuration `ClientFactory` or `TaskFactory` put there on purpose. Equality is whatever the interceptor defines, usually identity, so removing needs the same instance that was added. A new lambda with the same body will not match. Removing an interceptor that was never registered is simply a no-op.

Some comments have to change with this. The class header says `client()` adds "the registered interceptors"; it should name both kinds. The `addInterceptor` comment says an interceptor "stays registered across later setClient calls", which stays true but should now say removal is what ends that. The new field comment explains that network interceptors run per network exchange, including each redirect hop. They see the final headers, the cookie jar's Cookie header among them. A response served from the client's cache never reaches them. These are OkHttp's rules for network interceptors.

Take an example. A logging interceptor L is registered today via `addInterceptor(L)`, and a request to `s/user/info` is answered with a 302 to another path on the same host. L runs once, sees the request before the bridge stage without the Cookie header, and sees only the final response. Under the new lines, `addNetworkInterceptor(L)` makes L run twice for that call, once per hop, each time with the Cookie header for that host if one is stored. The existing `addInterceptor` path behaves exactly as before.

A second example concerns removal. Suppose `addInterceptor(A)` was called twice and `addInterceptor(B)` once, so the list is A, A, B. Today every request gets A and B, because the dedup skips the second A, and there is no way to stop A. With the new lines, `removeInterceptor(A)` leaves just B. The next `fetch` builds a client carrying only B plus whatever the base client brought, while a call already blocked in `execute()` finishes with A still in place.

Nothing existing changes for current callers. `setFactory(...).setBaseUrl(...)`, `execute(TaskFactory.create(...))`, the static `send`/`execute`/`request` helpers, `cancel` and `cancelAll` keep their signatures and behaviour. Both lists are read only inside `client()` under their own locks, and they are never held at the same time, so no lock ordering is introduced. The cookie jar and the calls map are untouched.

A test should pin down a few things. A network interceptor registered before a call runs once per hop on a redirected request. It sees a Cookie header after an earlier response set one for the same host. After `removeNetworkInterceptor`, the next call does not invoke it at all. An interceptor added twice is gone after one `removeInterceptor`. Removing an unregistered interceptor changes nothing. An interceptor present on the base client keeps running after `removeInterceptor`, matching the documented limit.

@@ -6,7 +6,7 @@
  * call's observer is filed under its tag in calls so that cancel and cancelAll can dispose it, and
  * release drops it when its stream ends. client() derives a client for each request from the
  * configured or factory-built one, adding the shared host-keyed cookie jar and the registered
- * interceptors.
+ * application and network interceptors, either of which can be unregistered again.
  */
 package app.client.common.http;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
      */
     private final Map<Object, CompositeDisposable> calls = new HashMap<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Interceptors placed at the network level of every derived client. They run once per network
+     * exchange, including each redirect hop, and see the final request headers, among them the
+     * Cookie header the cookie jar supplies. A response served from the client's cache never
+     * reaches them. Every read and write synchronizes on the list itself, like interceptors.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     /**
      * Cookies keyed by the exact request host, so a cookie saved for one host is not sent to a
      * different host. Lists are replaced under the lock, never edited in place.
@@ -178,7 +186,7 @@
 
     /**
      * Takes effect at the next client() build, so it applies to requests fetched afterwards. It
-     * stays registered across later setClient calls.
+     * stays registered across later setClient calls until removeInterceptor drops it.
      */
     public HttpManager addInterceptor(Interceptor interceptor) {
         synchronized (interceptors) {
@@ -189,6 +197,40 @@
 
     public HttpManager setInterceptor(Interceptor interceptor) {
         return addInterceptor(interceptor);
+    }
+
+    /**
+     * Unregisters every occurrence of an interceptor added with addInterceptor. Like adding, it
+     * takes effect at the next client() build, so calls already fetching keep it. An interceptor
+     * the base client was built with stays on that client; only the registered list changes.
+     */
+    public HttpManager removeInterceptor(Interceptor interceptor) {
+        synchronized (interceptors) {
+            interceptors.removeAll(Collections.singletonList(interceptor));
+        }
+        return this;
+    }
+
+    /**
+     * Registers an interceptor at the network level. It takes effect at the next client() build
+     * and stays registered across later setClient calls until removeNetworkInterceptor drops it.
+     */
+    public HttpManager addNetworkInterceptor(Interceptor interceptor) {
+        synchronized (networkInterceptors) {
+            networkInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters every occurrence of a network interceptor, with the same timing and the same
+     * limit regarding the base client as removeInterceptor.
+     */
+    public HttpManager removeNetworkInterceptor(Interceptor interceptor) {
+        synchronized (networkInterceptors) {
+            networkInterceptors.removeAll(Collections.singletonList(interceptor));
+        }
+        return this;
     }
 
     /**
@@ -351,6 +393,14 @@
                 }
             }
         }
+        synchronized (networkInterceptors) {
+            for (Interceptor interceptor : networkInterceptors) {
+                // Same dedup as above, against the network interceptors the base client already has.
+                if (!builder.networkInterceptors().contains(interceptor)) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+            }
+        }
         return builder.build();
     }
 
